The start-up tests only ever start the app once per test. Nothing checks that a second process finds what the first start left behind. That covers the default gauge from a fresh install, rows already in storage, and a database upgraded from version 1. A start that re-creates the default gauge, loses rows, or upgrades again would pass today. The version 1 test also covers only one reading that is not deleted, so a deleted old reading is never checked to stay flagged. The loaded gauge ids and the fields of the deleted reading are not checked either. Please add start-up coverage for these cases.

Every test here begins with freshProcess, which clears Readings.readings and Gauges.gauges and sets Readings.loadPending back to true. After that, launch goes through the manifest's launcher intent to a resumed MasterTabHostActivity. Two tests then launch a second time without calling freshProcess. That second launch shows that the same process does not load twice. None of the tests stops the app and starts it again as a new process. So everything here checks the first start after some storage was prepared, plus a repeat start in the same process.

That leaves a gap in the part of start-up most likely to break when it changes. A first start on an empty install probably writes something, at least the default gauge, which has gaugeId 0 according to the upgrade test. A version 1 database is rewritten into the current layout. Neither result is ever read back by a later start. Suppose the app created "Default" again whenever storage looked new, or ran the version 1 upgrade a second time. The second process would then show two default gauges, or a reading moved twice. Every current test would still pass, because the same-process relaunch never reaches storage.

The upgrade test is narrow too. Its only row has deleted set to 0, and it checks assertFalse on readingDeleted. A loader that read every deleted column as false would pass it, so would one that dropped flagged rows during the upgrade. The stored-rows test has a related gap. It checks that the 2020 reading is loaded with readingDeleted TRUE, but not that its rainfall, gauge and notes came through. It checks the loaded gauge names but never their ids.

The plainest way to model a new process is the one freshProcess already stands for: forget the in-memory lists and loadPending, then launch. I add a small helper, relaunch, that does exactly those two calls and returns the activity. Tests can then say "start again as a new process" in one word. I keep freshProcess and launch as they are, because other test classes call both directly. relaunch is package-level static like its neighbours, so those classes can use it later.

The version 1 layout is currently built inline in the upgrade test. That includes the raw openOrCreateDatabase on the "mivoVel" path, the CREATE TABLE without a gauge column, a single INSERT, setVersion(1) and close. Three new tests need that same layout with different rows. Copying the block three times would be the obvious route, but one mistyped column would quietly test a different schema. So I move it into storeVersionOneRows, which takes one values list per row and inserts each into the same column list. The existing upgrade test then calls it with "0, 4.5, 3, 2, 2021, 9, 15, 'v1', 0", which is exactly the row it inserted before. Its assertions stay as they were. The local Context in that test served only the database path, so it moves into the helper with the rest.

For the fresh install, the new test launches once and then relaunches. It expects one gauge named "Default" with gaugeId 0, no readings, and a spinner count of 2: "All Gauges" plus "Default", as the first test already checks. Today this case has no check at all. With the new test, a start that added a second default gauge on the next process would fail with 2 gauges, not 1. A start that lost the default gauge would fail too.

For stored rows, a second new test stores "Back yard" with id 1 and one 12.5 reading on it through storeRows. It launches, then relaunches. The expected result is two gauges ("Default", then "Back yard"), one reading of 12.5 on gauge 1, and three spinner entries. This pins down that the second process reads the same rows once. The list is neither empty because loadPending stayed false, nor doubled because something wrote the loaded rows back. I leave preferences out of this test. The Settings application object survives across launches inside one Robolectric test, so it would not tell a new process from an old one.

I also sharpen the existing stored-rows test without touching its current checks. It now asserts that gauge 0 is "Default" with gaugeId 0 and that "Back yard" kept gaugeId 1. For the deleted reading, it checks rainfall 3.0 (the first constructor argument), readingGaugeId 0 and notes "old", next to the flag it already checks. These values follow directly from new Reading(3, 2, 1, 2020, 7, 5, "old", 0, 1, true).

For the upgrade, three new tests follow. The first builds the one-row version 1 database, launches, relaunches, and expects still one gauge "Default" and one reading on gauge 0 with notes "v1". If the upgrade ran twice, or the second process created a default gauge next to the one written during the upgrade, the counts would differ.

The second stores two version 1 rows. One is 4.5 with notes 'kept' and deleted 0. The other is 7.25 with notes 'gone' and deleted 1. Under the current tests, the value 1 in the deleted column is never seen. Under the new test, readings.get(1) must have readingDeleted true, rainfall 7.25 and readingGaugeId 0, while readings.get(0) stays false. This relies on readings loading in stored order. The stored-rows test already relies on that, since it expects the first inserted reading at index 0.

The third checks that an upgraded database still works as a current one. It upgrades, writes a "Back yard" gauge and a reading with id 1 on gauge 1 through storeRows, and relaunches. It expects two gauges, two readings with the old one on gauge 0 and the new one on gauge 1, and three spinner entries. storeRows opens RainDatabase at the current version after the upgrade has run, so this probably goes through the normal insert path. It would catch an upgrade that left a readings table the current columns cannot be written to.

For edge cases, relaunch must not be confused with the same-process second launch. The two existing tests keep that repeat launch as it is, and the freshProcess comment about them remains true. The version 1 helper writes through a plain SQLiteDatabase and closes it before any launch. That way the app's RainDatabase opens the file fresh and sees version 1, as the inline code did. The values lists are fixed literals in the tests, so concatenating them into the INSERT only rebuilds the statement the test used to spell out.

Nothing here changes what other test classes get from StartTest. freshProcess, launch, launchController, storeRows and reading keep their signatures and behaviour. The file's header comment lists what the tests cover, so I extend it to mention relaunch and the new-process checks.

@@ -5,7 +5,9 @@
  * MasterTabHostActivity. storeRows writes gauge and reading rows through RainDatabase before
  * launch, so only the app's own start-up load can find them. The tests cover a fresh install,
  * loading stored rows and preferences only once across two launches, and upgrading a version 1
- * database.
+ * database. relaunch starts the app again as a new process would, so the tests also check that
+ * what one start writes (the default gauge, stored rows, an upgraded database) is found once,
+ * and only once, by the next process.
  */
 package eldalia.com.au.mivovel;
 
@@ -59,6 +61,12 @@
         return launchController().get();
     }
 
+    /** Starts the app again as a new process would, after an earlier start in the same test. */
+    static MasterTabHostActivity relaunch() {
+        freshProcess();
+        return launch();
+    }
+
     static ActivityController<MasterTabHostActivity> launchController() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -74,6 +82,20 @@
         // A null gauge stores only the readings; insert results are not checked.
         if (gauge != null) db.insert("gauges", null, RainDatabase.gaugeValues(gauge));
         for (Reading reading : readings) db.insert("readings", null, RainDatabase.readingValues(reading));
+    }
+
+    /**
+     * Builds the version 1 layout by hand under the app's database name: a readings table with no
+     * gauge column, holding one row per values list, such as "0, 4.5, 3, 2, 2021, 9, 15, 'v1', 0"
+     * for id, rainfall, day, month, year, hour, minute, notes and deleted.
+     */
+    static void storeVersionOneRows(String... rows) {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("mivoVel"), null);
+        old.execSQL("CREATE TABLE readings(counter INTEGER PRIMARY KEY AUTOINCREMENT, id INT, rainfall REAL, day INT, month INT, year INT, hour INT, minute INT, notes TEXT, deleted INT)");
+        for (String row : rows) old.execSQL("INSERT INTO readings(id, rainfall, day, month, year, hour, minute, notes, deleted) VALUES (" + row + ")");
+        old.setVersion(1);
+        old.close();
     }
 
     static Reading reading(double rainfall, LocalDate date, int gaugeId, int id) {
@@ -103,6 +125,20 @@
     }
 
     @Test
+    public void defaultGaugeFromAFreshInstallIsFoundByTheNextProcess() {
+        launch();
+
+        MasterTabHostActivity activity = relaunch();
+        // The new process must find the one default gauge again, neither losing it nor adding a
+        // second.
+        assertEquals(1, Gauges.gauges.size());
+        assertEquals("Default", Gauges.gauges.get(0).name);
+        assertEquals(0, Gauges.gauges.get(0).gaugeId);
+        assertEquals(0, Readings.readings.size());
+        assertEquals(2, activity.binding.homeSpinner.getCount());
+    }
+
+    @Test
     public void storedRowsAndPreferencesAreLoadedOnce() {
         // Gauge id 1 gets today's reading; the other reading is from 2020, on gauge 0 and marked
         // deleted.
@@ -119,6 +155,10 @@
 
         assertEquals(2, Gauges.gauges.size());
         assertEquals("Back yard", Gauges.gauges.get(1).name);
+        // The stored gauge keeps its id, after the default gauge with id 0.
+        assertEquals("Default", Gauges.gauges.get(0).name);
+        assertEquals(0, Gauges.gauges.get(0).gaugeId);
+        assertEquals(1, Gauges.gauges.get(1).gaugeId);
         // Deleted readings are loaded too; they keep their flag rather than being dropped.
         assertEquals(2, Readings.readings.size());
         Reading loaded = Readings.readings.get(0);
@@ -126,6 +166,10 @@
         assertEquals(1, loaded.readingGaugeId);
         assertEquals(Boolean.FALSE, loaded.readingDeleted);
         assertEquals(Boolean.TRUE, Readings.readings.get(1).readingDeleted);
+        // The deleted 2020 reading keeps its rainfall, gauge and notes as well as its flag.
+        assertEquals(3.0, Readings.readings.get(1).rainfall, 0.0);
+        assertEquals(0, Readings.readings.get(1).readingGaugeId);
+        assertEquals("old", Readings.readings.get(1).readingNotes);
         Settings settings = (Settings) activity.getApplication();
         assertEquals("inches", settings.unit);
         assertEquals("sunday", settings.firstDayOfWeek);
@@ -136,15 +180,26 @@
     }
 
     @Test
+    public void storedRowsAreLoadedAgainByANewProcess() {
+        storeRows(new Gauge("Back yard", "tank", 50, "A2232E", false, 1), reading(12.5, LocalDate.now(), 1, 0));
+        launch();
+
+        MasterTabHostActivity activity = relaunch();
+        // The new process reads the same rows once: two gauges and one reading, not none and not
+        // doubled.
+        assertEquals(2, Gauges.gauges.size());
+        assertEquals("Default", Gauges.gauges.get(0).name);
+        assertEquals("Back yard", Gauges.gauges.get(1).name);
+        assertEquals(1, Readings.readings.size());
+        assertEquals(12.5, Readings.readings.get(0).rainfall, 0.0);
+        assertEquals(1, Readings.readings.get(0).readingGaugeId);
+        assertEquals(3, activity.binding.homeSpinner.getCount());
+    }
+
+    @Test
     public void versionOneDatabaseIsUpgradedWithItsReadingsOnTheDefaultGauge() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Builds the version 1 layout by hand: a readings table with no gauge column and one
-        // reading, under the app's database name.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("mivoVel"), null);
-        old.execSQL("CREATE TABLE readings(counter INTEGER PRIMARY KEY AUTOINCREMENT, id INT, rainfall REAL, day INT, month INT, year INT, hour INT, minute INT, notes TEXT, deleted INT)");
-        old.execSQL("INSERT INTO readings(id, rainfall, day, month, year, hour, minute, notes, deleted) VALUES (0, 4.5, 3, 2, 2021, 9, 15, 'v1', 0)");
-        old.setVersion(1);
-        old.close();
+        // One version 1 reading, with notes and not deleted.
+        storeVersionOneRows("0, 4.5, 3, 2, 2021, 9, 15, 'v1', 0");
 
         launch();
 
@@ -158,4 +213,52 @@
         assertEquals("v1", Readings.readings.get(0).readingNotes);
         assertFalse(Readings.readings.get(0).readingDeleted);
     }
+
+    @Test
+    public void versionOneUpgradeRunsOnlyOnce() {
+        storeVersionOneRows("0, 4.5, 3, 2, 2021, 9, 15, 'v1', 0");
+        launch();
+
+        relaunch();
+        // The next process opens an already upgraded database: still one default gauge and the
+        // one reading on it.
+        assertEquals(1, Gauges.gauges.size());
+        assertEquals("Default", Gauges.gauges.get(0).name);
+        assertEquals(1, Readings.readings.size());
+        assertEquals(0, Readings.readings.get(0).readingGaugeId);
+        assertEquals("v1", Readings.readings.get(0).readingNotes);
+    }
+
+    @Test
+    public void versionOneDeletedReadingsKeepTheirFlag() {
+        storeVersionOneRows("0, 4.5, 3, 2, 2021, 9, 15, 'kept', 0", "1, 7.25, 4, 2, 2021, 9, 15, 'gone', 1");
+
+        launch();
+
+        // Both readings move to the default gauge in their stored order; a 1 deleted value must
+        // read as true rather than the reading being dropped.
+        assertEquals(2, Readings.readings.size());
+        assertEquals("kept", Readings.readings.get(0).readingNotes);
+        assertFalse(Readings.readings.get(0).readingDeleted);
+        assertEquals("gone", Readings.readings.get(1).readingNotes);
+        assertEquals(7.25, Readings.readings.get(1).rainfall, 0.0);
+        assertEquals(0, Readings.readings.get(1).readingGaugeId);
+        assertTrue(Readings.readings.get(1).readingDeleted);
+    }
+
+    @Test
+    public void upgradedDatabaseTakesNewGaugesAndReadings() {
+        storeVersionOneRows("0, 4.5, 3, 2, 2021, 9, 15, 'v1', 0");
+        launch();
+        // Rows written after the upgrade go into the current layout beside the upgraded reading.
+        storeRows(new Gauge("Back yard", "tank", 50, "A2232E", false, 1), reading(12.5, LocalDate.now(), 1, 1));
+
+        MasterTabHostActivity activity = relaunch();
+        assertEquals(2, Gauges.gauges.size());
+        assertEquals("Back yard", Gauges.gauges.get(1).name);
+        assertEquals(2, Readings.readings.size());
+        assertEquals(0, Readings.readings.get(0).readingGaugeId);
+        assertEquals(1, Readings.readings.get(1).readingGaugeId);
+        assertEquals(3, activity.binding.homeSpinner.getCount());
+    }
 }
